The Slot test storage loses its rollback once a nested transaction commits. The snapshot is handed to the depth below, but nothing is watching that depth. When the outer transaction aborts, the slot keeps the moved amount, and the leftover snapshot blocks later saves at that depth. A nested commit followed by an outer abort should restore the slot, and the next transaction should snapshot fresh.

Slot keeps one snapshot per nesting depth. save registers onClose on a transaction only when it stores the first snapshot at that depth, so each stored snapshot has exactly one callback watching it. When a nested transaction commits, onClose moves the snapshot to depth - 1 if that slot is empty. It does not register anything on the transaction at depth - 1. So when that lower transaction closes, Slot hears nothing. An abort there does not restore resource and amount, and the snapshot stays in the list. Because save only acts when the entry at its depth is null, a later transaction at that depth finds the stale entry. It saves nothing and registers no callback, so its own abort would not roll back either.

The existing abort test runs into exactly this. StorageUtil.move, handed outer, probably opens a nested transaction of its own, changes both slots there and commits it. The snapshots then move down only to depth 1, under move's own transaction, with no callback there or on outer. When the try block closes outer as aborted, a and b keep the move, so the test reads 3 and 7 where it expects 6 and 4.

The fix belongs where the snapshot is handed down. In that branch I register onClose on the transaction at depth - 1, which is reachable through transaction.getOpenTransaction. This keeps the invariant save already relies on: a non-null entry always has a callback waiting on its transaction. I register only when the lower entry was empty. If it already holds an older snapshot, a callback was registered there when that snapshot was stored or handed down, and a second registration would run onClose twice for the same close. The second run would find null and return early, so it would be harmless, but it would still be noise. Re-registering on the committing transaction itself would be wrong, because it is already closing. Tank rolls back differently, by undoing each change in its own callback. Its first test passes null, so it never aborts an outer transaction after a nested one commits. I leave Tank alone and keep the fix to the storage the abort test exercises.

The comment above the branch has to say that the hand-down also registers a callback, since it currently describes only the move. I also want a test that goes through three hand-downs. It opens a middle transaction under outer, runs move with middle so move's own transaction sits one level deeper, then commits middle and lets outer abort. Inside outer the slots read 3 and 7. After the abort they must read 6 and 4 again, which needs the snapshot to travel from depth 3, where move's changes happen, to depth 2, then to depth 1 and then to depth 0, with a callback at each step.

The test should also check that nothing lingers afterwards. A fresh move of 2 with null opens a new depth-0 transaction. It must save and commit normally, leaving 4 and 6. This only works if outer's onClose cleared depth 0, which the new registration now guarantees.

@@ -164,13 +164,15 @@
 				return;
 			}
 			// An abort restores the saved state. A nested commit passes the snapshot one depth
-			// down unless that depth already holds an older one, which stays. A commit at depth 0
-			// drops it.
+			// down unless that depth already holds an older one, which stays and already has its
+			// callback; a passed-down snapshot gets onClose registered on the transaction below,
+			// so that depth's close restores or clears it. A commit at depth 0 drops it.
 			if (result == TransactionContext.Result.ABORTED) {
 				resource = snapshot.resource();
 				amount = snapshot.amount();
 			} else if (depth > 0 && snapshots.get(depth - 1) == null) {
 				snapshots.set(depth - 1, snapshot);
+				transaction.getOpenTransaction(depth - 1).addCloseCallback(this::onClose);
 			}
 		}
 
@@ -209,4 +211,25 @@
 		// Both slots read their starting 6 and 4 after the abort.
 		assertEquals(List.of(6L, 4L), List.of(a.amount, b.amount));
 	}
+
+	@Test
+	void snapshotsHandedDownByCommittedNestedTransactionsStillRollBackWithTheOuterOne() {
+		Slot a = new Slot("apple", 6);
+		Slot b = new Slot("apple", 4);
+		try (Transaction outer = Transaction.openOuter()) {
+			// middle commits, so the snapshots move takes inside it are handed down to outer,
+			// which then closes without commit.
+			try (Transaction middle = outer.openNested()) {
+				assertEquals(3, StorageUtil.move(a, b, resource -> true, 3, middle));
+				middle.commit();
+			}
+			assertEquals(List.of(3L, 7L), List.of(a.amount, b.amount));
+		}
+
+		assertEquals(List.of(6L, 4L), List.of(a.amount, b.amount));
+		// Every depth was emptied on close, so a later transaction snapshots afresh and its
+		// commit keeps the move.
+		assertEquals(2, StorageUtil.move(a, b, resource -> true, 2, null));
+		assertEquals(List.of(4L, 6L), List.of(a.amount, b.amount));
+	}
 }
